In configurator mode the help text on the home page always starts 44 px above the bottom of the page, however many lines it wraps to. A longer translation or a narrow page pushes a third line down onto the Save and "choose network" buttons, which the layout says sit below the text. The help should end above the button row, never start over the settings toggles, and skip lines that cannot fit.

When `screen.isConfigurator()` is true, `drawBackground` wraps the `fluxnetworks.home.configurator_help` text to the page width `w`. It starts drawing at `y + h - 44` and moves down 10 px per line. That fixed start only works for exactly two lines, which land at `y + h - 44` and `y + h - 34`. A third line lands at `y + h - 24`, and with glyphs about 9 px tall it reaches `y + h - 15`. The button row the comment speaks of begins at `y + h - 20`, so that third line is drawn across the Save button. The text is anchored at its top, while what it has to clear is below it, so the layout only holds for one wrap count.

I want to anchor the block at its bottom instead. I collect the wrapped lines into a list first. Then I place the first line at `bottom - lines.size() * 10`, where `bottom` is `y + h - 24`, so the last line ends by `y + h - 25`, clear of the buttons. For two lines this gives `y + h - 44`, the same position as today, so the common case does not move. A single line now sits at `y + h - 34`, next to the buttons, instead of floating one line higher. I prefer this to keeping the top anchor and shrinking `w`. Narrowing the wrap width only makes more lines, and it does nothing for long translations.

Anchoring at the bottom brings a new risk: with many lines on a short page the block could rise into the settings form. So I clamp the start to no higher than 20 px below the top of the lowest toggle. That is `chunkToggle.y` when that toggle exists and `surgeToggle.y` otherwise, which matches how the label code just above already reads toggle positions. In configurator mode `chunkToggle` is probably always null, but checking it costs nothing. Once the start is clamped, any line whose bottom (`ty + 9`) would pass `bottom` is dropped, not drawn over the buttons. The text is cut at the end, not the start, so the beginning of the explanation stays readable. `Font.split` already returns a list, so the only other change is importing `java.util.List`.

Take a 200 px tall page and a help text that wraps to three lines. Today the lines sit at `y + 156`, `y + 166` and `y + 176`, and the last one runs from `y + 176` to about `y + 185`, over a button that starts at `y + 180`. With the new rule `bottom` is `y + 176` and the start is `y + 146`, assuming the toggles sit well above that. The lines land at `y + 146`, `y + 156` and `y + 166`, and the last ends at `y + 175`. With two lines on the same page both the old and new code draw at `y + 156` and `y + 166`.

A test, or a manual check with a long language string, should pin down three things. Two lines keep their current positions. Three or more lines never reach below `y + h - 24`. On a page too short for the whole block, the first line stays below the toggle rows and the surplus lines are left out. Device mode does not take this branch and is unaffected.

@@ -8,6 +8,8 @@
  * own key, to either "configurator_settings" or "edit_tile".
  */
 package sonar.fluxnetworks.client.gui.page;
+
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.core.BlockPos;
@@ -315,11 +317,19 @@
                     Theme.TEXT_DIM);
         }
 
-        // Help text is wrapped to the page width and drawn from 44 px above the bottom at 10 px
-        // per line, above the button row.
+        // Help text is wrapped to the page width and bottom-anchored at 10 px per line, so its last
+        // line ends above the button row at y + h - 20 however many lines it wraps to. It never
+        // starts higher than 20 px below the lowest toggle, and lines that would then run into the
+        // button row are left out instead of being drawn over the buttons.
         if (screen.isConfigurator()) {
-            int ty = y + h - 44;
-            for (FormattedCharSequence line : Theme.font().split(t("fluxnetworks.home.configurator_help"), w)) {
+            List<FormattedCharSequence> lines = Theme.font().split(t("fluxnetworks.home.configurator_help"), w);
+            int bottom = y + h - 24;
+            int top = (chunkToggle != null ? chunkToggle.y : surgeToggle.y) + 20;
+            int ty = Math.max(top, bottom - lines.size() * 10);
+            for (FormattedCharSequence line : lines) {
+                if (ty + 9 > bottom) {
+                    break;
+                }
                 g.text(Theme.font(), line, x, ty, Theme.TEXT_MUTED, false);
                 ty += 10;
             }
